An alarm can be lost after the device has found its position. If the address lookup succeeds but lists no nearby places, the user only sees a "no results" toast and nothing is sent. If the lookup never answers, nothing happens at all.

Once there is a usable fix, the alarm must always go out, exactly once. A successful lookup should send the device's own position and the address found, whether or not places are listed, without the "no results" toast. If no answer arrives within about five seconds, send the alarm as for a failed lookup. An unknown address is sent as empty.

The purpose of this class is to get an alarm to the server, and the address is a helpful extra. The present code inverts that once a fix has arrived. It hands the fix to the geocoder and calls reportAlarm only from inside the geocoder's callback, so whether the alarm leaves the phone depends on what the address service says and on whether it says anything.

There are two ways to lose an alarm here. The first is explicit: when the result is good but its POI list is empty, the else branch calls UiUtils.showToastInCenter with no_results_found and never calls reportAlarm. Someone on an empty stretch of road is a likely candidate for that branch, and also someone who may well need the alarm. The second is implicit: nothing bounds the wait for onGetReverseGeoCodeResult. If the callback never comes, neither reportAlarm nor infoSearch.destroy runs, and the user gets no message either.

The POI list turns out to carry no weight at all. The success branch builds a list of AddressForGPSInfo.Pois, copying address, name, uid and both coordinates for each entry, and then asks only whether its size is above zero. What goes into the alarm is result.getAddress(), which belongs to the result and not to any POI. So I can stop looking at the POIs entirely, and the loop, the two collection imports and the AddressForGPSInfo import go with it.

That means success becomes simply a non-null result with NO_ERROR. It also covers a good result whose POI list is null. Today that case falls into the failure branch and reports bd09Longitude and bd09Latitude with an empty address, even if the result holds a perfectly usable one. Under the new rule it sends the raw coordinates and the address, like every other successful lookup. I prefer that to a special case that throws away an address for want of a nearby shop.

I leave the choice of coordinates otherwise as it is. Successful lookups report the raw longitude and latitude, failed ones report the converted pair. It is tempting to unify them, but the server probably interprets these numbers in some particular way, and that is a separate question which has to be checked elsewhere. The timeout is a kind of failed lookup, so it follows the failure convention: converted coordinates and an empty string.

For the wait itself I use a Handler on the main looper with a delayed Runnable, which is the ordinary platform tool and needs no extra thread. Five seconds is a judgement: long enough for a slow mobile connection to answer a small request, short enough that an alarm is still timely. It sits in a named constant so that it can be tuned. Sending the alarm at once and adding the address later would be quicker still, but it would need some way to amend an alarm on the server, and that is a much larger change.

A timeout brings a race between the answer and the deadline, and a duplicate alarm would be nearly as bad as a missing one. Both therefore go through a single finish method, guarded by an AtomicBoolean with compareAndSet. The first caller cancels the pending timeout, reports and destroys the geocoder; a later caller returns immediately. The callbacks probably all arrive on the main thread, in which case a plain boolean would do, but I do not want correctness here to rest on that assumption.

This state belongs to one fix, not to the reporter. AlarmReporter is a singleton, and MapApi starts reports through getInstance().startReport(context), so a second report can begin while an earlier lookup is still waiting. If the flag and the geocoder lived in fields of the singleton, the second report could cancel or swallow the first. A small private inner class, AddressLookup, holds the geocoder, the flag and the coordinates for one fix, and serves both as geocoder listener and as the timeout's Runnable. The handler is shared, which is harmless, because removeCallbacks is given the particular lookup.

The order inside start matters slightly. I register the listener, arm the timeout and only then issue the request, so that an answer arriving unusually early still finds a timeout to cancel. In finish, reportAlarm comes before destroy, matching the order the present callback uses. The converted coordinates are copied into doubles in the constructor, as the current code copies them before the asynchronous part, so that nothing later depends on the BDLocation object staying unchanged.

Take a fix at latitude 30.5 and longitude 104.1 and suppose the conversion yields 30.506 and 104.1065. The lookup returns NO_ERROR, an empty POI list and the address "Ring Road". At present pois.size() is 0, the toast appears and no alarm is sent. With the new code the result passes the success test and finish calls reportAlarm(104.1, 30.5, "Ring Road"). With one POI in the list, both versions make that same call.

Now take the same fix with a geocoder that stays silent. At present the listener waits indefinitely and reportAlarm is never reached. With the new code run fires after 5000 milliseconds, logs the timeout and calls reportAlarm(104.1065, 30.506, ""). Should the answer turn up just afterwards, compareAndSet fails and no second alarm is sent. If the result arrives first with an error code, the call is again (104.1065, 30.506, ""), as it is now, and the timeout is removed.

A successful result may have no address, particularly where there is nothing nearby. I turn a null address into an empty string, so an unknown address looks the same on every geocoding path. The failure log changes a little too: the message about missing POI information goes away, and any non-null result with an error now logs its error code, which is more useful than hearing that a failed result had no POIs.

The branch for an unusable fix keeps its toast, its raw coordinates and its failure text. It only loses the infoSearch.destroy call, because no geocoder is created until there is something to look up. The login check at the start of reportAlarm stays, so a user who is logged out when the lookup ends still sends nothing. Three comments would become false and need rewording: the overview at the top, the note on the context field, which the listener no longer uses for the no-results toast, and the note on which coordinates go into which report.

Tests should fix the number of reportAlarm calls as well as their arguments. The cases that matter are an empty POI list, a null POI list with NO_ERROR, a null address, an error result, silence until the deadline, an answer after the deadline, and an answer before it followed by the clock running past it. Each must give exactly one report for a logged-in user. Two overlapping lookups should give two, each with its own coordinates.

@@ -1,15 +1,17 @@
 /*
  * Raises an alarm at the device's current position. startReport asks the map API for one location
  * fix, the listener turns that fix into an address by Baidu reverse geocoding, and reportAlarm
- * posts the alarm through ServerApi. Every path ends in one alarm request except a successful
- * geocode that returns no POIs, which only shows a toast. Location errors and geocoding failures
- * still report, with a failure text or an empty address. showAlarmResult then toasts success or
+ * posts the alarm through ServerApi. Every path ends in one reportAlarm call: location errors
+ * report with a failure text, and a fix whose address is not found, or not found in time, reports
+ * with an empty address. showAlarmResult then toasts success or
  * failure from the server status code.
  */
 package com.taltanix.map.feature.location;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -24,17 +26,14 @@
 import com.taltanix.base.net.bean.NiuxinResultInfo;
 import com.taltanix.base.utils.GLogger;
 import com.taltanix.base.utils.ToastUtils;
-import com.taltanix.base.utils.UiUtils;
 import com.taltanix.mpublic.api.ServerApi;
-import com.taltanix.mpublic.bean.AddressForGPSInfo;
 import com.taltanix.mpublic.bean.map.MapLocationErrorCode;
 import com.taltanix.mpublic.router.api.Api;
 import com.taltanix.mpublic.router.api.IMapApi;
 import com.taltanix.sdk.R;
 import com.koushikdutta.ion.Response;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,9 +48,16 @@
     private static AlarmReporter instance;
 
     /**
-     * Set by startReport and read by the listener for toasts and string lookups.
+     * Set by startReport and read by the listener for the location-failed text.
      */
     private Context context;
+
+    /**
+     * How long an alarm waits for its address before it is sent without one.
+     */
+    private static final long GEOCODE_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazy creation without any locking.
@@ -93,78 +99,21 @@
 
             final double latitude = location.getLatitude();
             final double longitude = location.getLongitude();
-            GeoCoder infoSearch = GeoCoder.newInstance();
 
             // Converted coordinates drive the reverse geocode and the geocode-failure reports; the
-            // raw ones go into the location-failed and POI-found reports.
+            // raw ones go into the location-failed and geocode-success reports.
             BDLocation loc = Api.getApiMap().getBDLocation(location);
-            final double bd09Longitude = loc.getLongitude();
-            final double bd09Latitude = loc.getLatitude();
 
             // A latitude of exactly 0.0 or Double.MIN_VALUE is treated as no fix: the user gets a
             // toast and the alarm is still sent with the failure text as its address.
             if (Double.MIN_VALUE == latitude || 0.0 == latitude) {
-                infoSearch.destroy();
                 ToastUtils.showLong(R.string.location_failed);
                 reportAlarm(longitude, latitude, context.getString(R.string.location_failed));
                 return;
             }
 
-            // The geocoder calls back asynchronously; only the reverse geocode result is handled.
-            infoSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                @Override
-                public void onGetGeoCodeResult(GeoCodeResult arg0) {
-                }
-
-                @Override
-                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                    // Success needs a non-null result, NO_ERROR and a POI list; anything else
-                    // falls to the failure branch below.
-                    if ((result != null) && (result.error == SearchResult.ERRORNO.NO_ERROR) && (result.getPoiList() != null)) {
-                        List<AddressForGPSInfo.Pois> pois = new ArrayList<AddressForGPSInfo.Pois>();
-                        AddressForGPSInfo mAddressForGPSList = new AddressForGPSInfo();
-                        // Copies each POI's address, name, uid and coordinates, with the
-                        // coordinates turned into strings.
-                        for (int i = 0; i < result.getPoiList().size(); i++) {
-                            String lat = String.valueOf(result.getPoiList().get(i).location.latitude);
-                            String lng = String.valueOf(result.getPoiList().get(i).location.longitude);
-                            pois.add(i, mAddressForGPSList.new Pois(
-                                    result.getPoiList().get(i).address,
-                                    result.getPoiList().get(i).name,
-                                    result.getPoiList().get(i).uid,
-                                    (mAddressForGPSList.new Point(lng, lat))));
-                        }
-                        // With at least one POI the alarm carries the geocoder's formatted
-                        // address; with none, no alarm is sent, only a toast.
-                        if (pois.size() > 0) {
-                            reportAlarm(longitude, latitude, result.getAddress());
-                        } else {
-                            UiUtils.showToastInCenter(context.getString(R.string.no_results_found));
-                        }
-                        infoSearch.destroy();
-                    } else {
-                        // All three failure cases report the converted coordinates with an empty
-                        // address and differ only in the logged message.
-                        if (result == null) {
-                            AlarmReporter.logger.error("获取地理信息失败，无返回结果");
-                            reportAlarm(bd09Longitude, bd09Latitude, "");
-                        } else if (result.getPoiList() == null) {
-                            AlarmReporter.logger.error("获取地理信息失败，无附件poi信息");
-                            reportAlarm(bd09Longitude, bd09Latitude, "");
-                        } else {
-                            AlarmReporter.logger.error("获取地理信息失败，错误码为" + result.error);
-                            reportAlarm(bd09Longitude, bd09Latitude, "");
-                        }
-                        infoSearch.destroy();
-                    }
-                }
-            });
-
-            // Starts the lookup at the converted position; the result arrives in the listener set
-            // above.
-            infoSearch.reverseGeoCode(
-                    new ReverseGeoCodeOption().location(new LatLng(loc.getLatitude(), loc.getLongitude()))
-            );
+            // The lookup sends the alarm itself, with or without an address.
+            new AddressLookup(longitude, latitude, loc).start();
         }
 
         @Override
@@ -182,6 +131,70 @@
         }
     };
 
+    /**
+     * Finds the address of one fix and sends its alarm. The geocoder's answer and the timeout both
+     * end in finish, where only the first one counts, so a fix never gives two alarms.
+     */
+    private class AddressLookup implements OnGetGeoCoderResultListener, Runnable {
+        private final GeoCoder geoCoder = GeoCoder.newInstance();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final double longitude;
+        private final double latitude;
+        private final double bd09Longitude;
+        private final double bd09Latitude;
+
+        AddressLookup(double longitude, double latitude, BDLocation converted) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.bd09Longitude = converted.getLongitude();
+            this.bd09Latitude = converted.getLatitude();
+        }
+
+        void start() {
+            geoCoder.setOnGetGeoCodeResultListener(this);
+            // Armed before the request, so that even an early answer finds a timeout to cancel.
+            timeoutHandler.postDelayed(this, GEOCODE_TIMEOUT_MS);
+            geoCoder.reverseGeoCode(
+                    new ReverseGeoCodeOption().location(new LatLng(bd09Latitude, bd09Longitude))
+            );
+        }
+
+        @Override
+        public void run() {
+            logger.error("获取地理信息失败，等待超时");
+            finish(bd09Longitude, bd09Latitude, "");
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult arg0) {
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // The formatted address does not depend on POIs, so their absence is no failure.
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                String address = result.getAddress();
+                finish(longitude, latitude, address == null ? "" : address);
+                return;
+            }
+            if (result == null) {
+                logger.error("获取地理信息失败，无返回结果");
+            } else {
+                logger.error("获取地理信息失败，错误码为" + result.error);
+            }
+            finish(bd09Longitude, bd09Latitude, "");
+        }
+
+        private void finish(double lng, double lat, String address) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            reportAlarm(lng, lat, address);
+            geoCoder.destroy();
+        }
+    }
+
     private void reportAlarm(double lng, double lat, String address) {
         // No alarm is sent while the user is logged out.
         if (!Api.getApiAuth().isLogin()) {
